When the visible range starts after a monthly event's first repetition, the generator skips ahead using a floating-point month difference between the first occurrence and the start of the range. The two dates usually have different days of the month, and the skip is only right when that difference is a whole number of calendar months. Otherwise, for events repeating every two or more months, occurrences can land in months that are off the event's cycle. The first occurrence inside the range must always fall on the event's own cycle, counted in whole calendar months from the original date.

When the first computed occurrence falls before `bDate`, `collectOccurrences` jumps ahead. It asks `DateDiff.monthsBetween(first, bDate)` for a float, divides by `seq` and keeps the fractional part. If that part is not zero, it adds `Math.round((1.0f-fraction)*seq)` months to day 1 of `bDate`'s month. Alignment is only preserved if the float is exactly the number of calendar months between `first`'s month and `bDate`'s month. Nothing in this code guarantees that.

`first` carries the event's original day of month, often a late day such as 31, while `bDate` can be any day. `monthsBetween` returns a float, so it probably counts partial months, or at least lets the days of the two dates affect the result. Take `fDate` on Jan 31 with `seq` 2. `advanceAligned` gives `first` as Mar 31, and the range starts on Jul 1. The calendar distance is 4 months, so July is an aligned month and Jul 31 is the right answer. If `monthsBetween` reports 3 because Jul 1 comes before the 31st, `fraction` becomes 3/2 % 1 = 0.5. Then `Math.round(0.5*2)` adds one month and the search lands in August. The following steps in `advanceAligned` keep adding `seq` from there, so every occurrence in the range is one month off the cycle: Aug 31, Oct 31, and so on. Any non-integral value has the same kind of effect through the rounding, and the exact `!= 0.0f` comparison on a float quotient is fragile as well.

The alignment rule itself is simple. A month is a candidate when its distance from `fDate`'s month is a multiple of `seq`. That distance needs no date-difference helper. Year times twelve plus month gives a running month number. Subtracting two of them gives the whole-month distance no matter what days the dates carry. It also does not matter whether `getMonth` counts from zero or from one, because only differences are used. I anchor on `fDate` rather than `first`. `first` is always `fDate`'s month plus some multiple of `seq`, because `advanceAligned` only ever adds `seq`, so both anchors give the same cycle. Using the original date keeps the rule in one place.

I also considered keeping `monthsBetween` and rounding its result to an int before the modulo. That still ties correctness to how another class counts months, and rounding a partial count can go either way near month ends. Integer month numbers remove the float entirely and make the calculation self-contained.

The skip logic moves into its own private method that takes `fDate`, `seq` and `bDate` and returns the first occurrence on or after `bDate`. It computes `offset` as the month distance from `fDate` to `bDate` and takes the ceiling of `offset / seq` with integer arithmetic. The number of months to add to day 1 of `bDate`'s month is that many whole cycles times `seq` minus `offset`. The rest of the old block stays as it was. If the candidate month lacks the day, `advanceAligned` moves to the next aligned month that has it. If the candidate is `bDate`'s own month and the day falls before `bDate`, one more aligned step is taken. In that last case the old code passed `cal.getDayOfMonth()`, which at that point is the original day, so passing the day directly is equivalent. In `collectOccurrences`, the branch shrinks to a single assignment of `first`.

Edge cases follow. The method is only reached when `first.isBefore(bDate)`, and `first` lies at least `seq` months after `fDate`'s month. So `offset` is at least `seq` and never negative, and the ceiling by `(offset + seq - 1) / seq` is correct for positive values. When `offset` is already a multiple of `seq`, the gap is zero and no months are added. I keep a guard so `addMonths` is skipped in that case. With `seq` 1 every month is aligned, the gap is always zero, and the result reduces to the original day in `bDate`'s month or the next month that has it, as before.

Another example: `fDate` on Apr 15 with `seq` 3 and a range starting Nov 20. `first` is Jul 15, which is before the range. The offset from April is 7 months, the ceiling of 7/3 is 3 cycles, and the gap is 9 − 7 = 2. So the search starts in January, and Jan 15 is returned. The old code gets the same result only if `monthsBetween(Jul 15, Nov 20)` yields exactly 4. Any extra fraction from the five days past the 15th would have shifted the rounding.

Nothing else in `collectOccurrences` changes. The clamp of `eDate` to the end date, the early return when `eDate` is before `first`, and the generation loop that steps with `advanceAligned` on `fDate`'s day all stay. The public signature stays the same, so the construction in the agenda code and its calls keep working. Callers see different results only where the old rounding put occurrences off-cycle. In those cases the dates now fall on the event's real cycle. `DateDiff` is no longer referenced here, but it probably has other users and is left alone.

The comment block that explained the fraction arithmetic no longer describes anything. It gives way to a comment on the new method that states the alignment rule. The class comment gets a short sentence saying that occurrences fall only in months whose whole-month distance from the original month is a multiple of the sequence. A reader then knows the contract without tracing the arithmetic.

A test should fix several cases. The Jan 31, `seq` 2 event with a range from Jul 1 must yield Jul 31 and then Sep 31 skipped in favour of Nov 31 skipped, landing on Jan 31 of the next year. Whatever the range end allows must keep the January/March/May/July/September/November cycle. The Apr 15, `seq` 3 case starting Nov 20 must yield Jan 15. A range starting on an aligned month after the original day, such as Jul 20 for a Jan 15, `seq` 2 event, must skip to Sep 15. With `seq` 1 the results must match the current ones.

@@ -10,8 +10,19 @@
 
 /**
  * Gerador de ocorrências virtuais para eventos recorrentes mensais.
+ * <p>
+ * Occurrences fall only in months whose distance from the original date's month is a multiple of
+ * the sequence, counted in whole calendar months.
  */
 public class MonthlyEventGenerator {
+
+    /**
+     * Running month number, so the distance between two dates can be taken in whole calendar
+     * months regardless of their day of month.
+     */
+    private int monthIndex(BackupDate d) {
+        return d.getYear() * 12 + d.getMonth();
+    }
 
     /**
      * Day 1 is set first so adding months cannot spill over from a long month. Months keep being
@@ -25,6 +36,42 @@
         } while (!cal.isValidDay(day)); //Evitar dias inválidos no Feb
         cal.setDayOfMonth(day);
         return cal;
+    }
+
+    /**
+     * Finds the first occurrence on or after bDate. The cycle is anchored on the month of fDate:
+     * only months whose distance to it is a multiple of seq are candidates. Distances are counted
+     * in whole calendar months, so the day of month of either date plays no part in the alignment.
+     */
+    private BackupDate firstOnOrAfter(BackupDate fDate, int seq, BackupDate bDate) {
+        int day = fDate.getDayOfMonth();
+        int offset = monthIndex(bDate) - monthIndex(fDate);
+        // Round up to a whole number of cycles, so the candidate month is never before bDate's month.
+        int cycles = (offset + seq - 1) / seq;
+        int gap = cycles * seq - offset;
+
+        cal_search:
+        {
+        }
+        CalendarDate cal = new CalendarDate(new BackupDate(bDate.getYear(), bDate.getMonth(), 1));
+        if (gap > 0) {
+            cal.addMonths(gap);
+        }
+
+        // If that month lacks the original day, move on to the next aligned month that has it.
+        if (cal.isValidDay(day)) {
+            cal.setDayOfMonth(day);
+        } else {
+            cal = advanceAligned(cal, seq, day);
+        }
+
+        BackupDate oneDate = cal.toCivilDate();
+        if (oneDate.isBefore(bDate)) {
+            // bDate's own month is aligned, but its occurrence falls before bDate.
+            cal = advanceAligned(cal, seq, day);
+            oneDate = cal.toCivilDate();
+        }
+        return oneDate;
     }
 
     public List collectOccurrences(RecurringEvent e, BackupDate bDate, BackupDate eDate) {
@@ -43,35 +90,8 @@
         }
 
         if(first.isBefore(bDate)) {
-
-            float qtdMonths = DateDiff.monthsBetween(first, bDate);
-            // The search starts on day 1 of bDate's month. The fraction of months/seq says how many
-            // months remain to the next cycle; with seq 3 and 4 months, 2 months are added.
-            cal = new CalendarDate(new BackupDate(bDate.getYear(), bDate.getMonth(), 1));
-
-            float fraction = qtdMonths / seq;
-            fraction = fraction%1;
-
-            if(fraction != 0.0f) {
-                int nextSeq = Math.round((1.0f-fraction)*seq);
-                cal.addMonths(nextSeq);
-            }
-
-            // If that month lacks the original day, move on to the next aligned month that has it.
-            if (cal.isValidDay(fDate.getDayOfMonth())) {
-                cal.setDayOfMonth(fDate.getDayOfMonth());
-            } else {
-                cal = advanceAligned(cal, seq, fDate.getDayOfMonth());
-            }
-
-            BackupDate oneDate = cal.toCivilDate();
-
-            if (oneDate.isBefore(bDate)) {
-                // Here cal's day is still the original day of month.
-                cal = advanceAligned(cal, seq, cal.getDayOfMonth());
-                oneDate = cal.toCivilDate();
-            }
-            first = oneDate;
+            // Skip ahead to the first aligned occurrence inside the range.
+            first = firstOnOrAfter(fDate, seq, bDate);
         }
 
         if(eDate.isBefore(first)) {
